The support, channel and partner portal tests each take the next started intent off Robolectric's queue and check its URI with the same hand-written lines. When a click starts nothing, the test stops with a NullPointerException instead of an assertion that says what was expected. I want one shared way to read and check a started intent, so every link test fails clearly and reads the same.

Four sites in three tests check a link in the same way: `shadowOf(screen).getNextStartedActivity()`, then `getDataString()` compared with an expected URI. Two of them, dial and partner portal, also compare `getAction()`. The code is written out each time, sometimes with a local variable and sometimes chained inline. None of these sites checks for a null intent. If the click handler starts no activity, the chained calls throw NullPointerException, and the report names neither the screen nor the URI that was expected.

I will add one private static helper next to `text`. It takes the activity and the expected URI, takes the next intent off the queue, asserts that it is not null with a message naming the expected URI, asserts the data string, and returns the intent. Callers that also care about the action assert it on the returned intent, as they do today. I keep the action out of the helper's parameters on purpose. The messenger and channel tests never checked an action, and I do not want to guess one for them. Passing null as "don't check" would make every call harder to read. The share test stays as it is, because its chooser intent carries no data URI and its real payload is the inner `EXTRA_INTENT`.

All existing checks stay. The dial intent must still be `ACTION_DIAL` with the tel URI. The portal intent must still be `ACTION_VIEW` with its URL. The messenger and channel intents must still carry their URIs. The only added check is the not-null assertion, which turns a crash into a readable failure. The data string is now compared before the action, so when both are wrong the first failure reported is about the URI. The final part of the contact test still uses `assertNull` directly, and the helper does not touch that. Its comment stays true, because the helper still takes each intent off the queue, so the queue is empty when the emptied phone field is tapped. I need a static import of `assertNotNull`. `Intent` is still used by the share test and for the action constants.

For example, suppose tapping the number field stopped starting the dialer. Today the test dies at `dial.getAction()` with a NullPointerException. With the helper it fails with "no activity was started, expected tel:790000000". Now suppose the portal item started a view intent for a different URL. Today the second `assertEquals` fails with the expected and actual URLs. With the helper, the same equality fails inside the helper with the same two values, and the action assertion is never reached.

Beyond the helper itself, three test bodies change: the dial and messenger lines, the channel line, and the portal lines. Each becomes one or two lines.

@@ -9,6 +9,7 @@
 package com.jalnoria.eber.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next intent off the screen's queue of started activities, fails with a message
+     * when the queue is empty, and checks that the intent carries the given URI. The intent is
+     * returned so that a caller can also check its action.
+     */
+    private static Intent started(Activity screen, String uri) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + uri, intent);
+        assertEquals(uri, intent.getDataString());
+        return intent;
+    }
+
     @Test
     public void referralCreditAndShare() {
         Activity referral = AppRun.drawer(R.id.nav_referral);
@@ -80,11 +93,9 @@
         // Tapping the number field starts ACTION_DIAL with a tel: URI, which opens the dialer
         // without placing a call.
         contact.findViewById(R.id.etAdminEmail).performClick();
-        Intent dial = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:790000000", dial.getDataString());
+        assertEquals(Intent.ACTION_DIAL, started(contact, "tel:790000000").getAction());
         contact.findViewById(R.id.etMessangerFb).performClick();
-        assertEquals("fb-messenger://user/000000000000000", shadowOf(contact).getNextStartedActivity().getDataString());
+        started(contact, "fb-messenger://user/000000000000000");
 
         ((ContactUsActivity) contact).session.putAdminPhone("");
         // The admin phone was emptied just above, so the tap must start nothing; the earlier
@@ -97,7 +108,7 @@
     public void telegramChannel() {
         Activity telegram = AppRun.map(R.id.btnTelegram);
         telegram.findViewById(R.id.btn_gotelegram).performClick();
-        assertEquals("http://telegram.me/examplechannel", shadowOf(telegram).getNextStartedActivity().getDataString());
+        started(telegram, "http://telegram.me/examplechannel");
     }
 
     @Test
@@ -156,8 +167,6 @@
         // The selection handler is called directly instead of through AppRun.drawer, because this
         // item starts a view intent for a link and no screen of the app.
         main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_zn));
-        Intent portal = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, portal.getAction());
-        assertEquals("https://partner-portal.example/", portal.getDataString());
+        assertEquals(Intent.ACTION_VIEW, started(main, "https://partner-portal.example/").getAction());
     }
 }
